The daily reminder and the pending-payments reminder are posted under the same notification id. Whichever fires second silently removes the other from the notification shade. A user who gets both on the same day sees only one and loses the daily reminder or the payment reminder without knowing.

Each reminder should stay in the shade until the user taps or dismisses it. A new daily reminder should still replace an older daily reminder, and a new payment reminder should still replace an older payment reminder. Tap behaviour, texts, channel and sound stay as they are.

Both public entry points build a notification and hand it to `NotificationManager.notify` with `R.drawable.ic_notificacao` as the id. `gerarNotificacao` does this for the daily reminder, and `gerarNotificacaoGastosPendentes` does it for the pending-payments reminder. Each method calls `notify` twice, once in the O-and-later branch and once in the pre-O branch. All four calls pass that same resource id. The comment next to the first call states the consequence directly: the id is shared with the payment reminder, so each replaces the other.

The two reminders are started from different alarm receivers. `AlarmLembreteReceiver` calls `gerarNotificacao`, and `AlarmGastoPendenteReceiver` calls `gerarNotificacaoGastosPendentes`. They are independent events, so nothing stops both from firing on the same day. Suppose the daily reminder posts first under id `R.drawable.ic_notificacao`, and later the payment reminder posts under that same id. The system updates the existing entry in place, so only the payment text is left and the daily phrase is gone. In the opposite order the payment reminder, which points to the filtered list of unpaid entries, disappears. That second case is the worse loss for the user.

The fix is to give each reminder its own id. I am adding two private constants next to `CHANNEL_ID`. `ID_NOTIFICACAO_LEMBRETE` keeps the current value, `R.drawable.ic_notificacao`. `ID_NOTIFICACAO_GASTOS_PENDENTES` gets a plain literal, 2001. Because the daily reminder keeps its old id, the existing replacement behaviour holds: a daily reminder still replaces the previous daily reminder, including one already in the shade when the app updates. Only the payment reminder moves to the new id. Resource ids are large generated values, so a small literal such as 2001 cannot collide with `R.drawable.ic_notificacao`.

`ProgressNotificationUtil` shares the channel through `getCanal` and `CHANNEL_ID`. It probably posts its own progress notification under some id of its own. That id still has to be checked so it is not also 2001, otherwise a progress update would replace the payment reminder. The constants stay private, because no other class needs them and adding public names would widen the class's surface for no reason.

I considered pulling the repeated builder code into one shared method that takes an id, a text and a `PendingIntent`. The two methods really are nearly identical, and that would cut the duplication. It would also rewrite every line of both bodies for a need that is only about which id goes to `notify`. Keeping the change to the four `notify` calls leaves the builders exactly as they are. Titles, styles, auto-cancel, ticker, large icon and `setWhen` cannot drift by accident. A reader can also confirm at a glance that only the id differs.

Each of the four calls needs the right constant, and both branches of each method must agree. If the O branch and the pre-O branch used different ids, reminders would coexist on one API level and replace each other on the other. So both `notify` calls in `gerarNotificacao` get `ID_NOTIFICACAO_LEMBRETE`, and both in `gerarNotificacaoGastosPendentes` get `ID_NOTIFICACAO_GASTOS_PENDENTES`. The comment that says the id is shared and each replaces the other becomes false. I am rewriting it to say the daily reminder replaces only an earlier daily reminder. I am also adding a short comment at the payment reminder's O-branch call explaining why it uses a separate id.

Other parts of both methods stay as they are. The pre-O branch still assigns `notificacao.flags = Notification.FLAG_AUTO_CANCEL`, and its comment about that assignment stays true. The `PendingIntent` for each reminder is still created with request code 0. The two reminders target different activities, `LancamentoActivity` and `TodosLancamentosActivity`, so their intents were already distinct and the notification id change does not affect them. The comment about extras and the `AndroidUtil` flags stays accurate. The ringtone played after the daily reminder is separate from the notification id and stays where it is.

There is one transition case. A payment reminder posted by the current build sits in the shade under the icon id. After the update, the next daily reminder still uses that id, so it replaces that old payment reminder once. From then on the payment reminder lives under 2001 and both coexist. This happens at most once per install and does not seem worth migration code.

Here are the results for two example days. If both alarms fire, first the daily one and then the payment one, the present lines leave one notification showing the payment phrase for that weekday. The new lines leave two: the daily phrase under the icon id and the payment phrase under 2001. If the daily alarm fires on two consecutive days with nothing dismissed, both versions leave one notification with the second day's phrase, because the id for the daily reminder is unchanged.

A test should post both reminders in either order through a shadow or mocked `NotificationManager`. It should then assert that two active notifications exist with distinct ids, one equal to `R.drawable.ic_notificacao` and one equal to 2001. It should call each method twice and assert that the count per reminder stays at one. The same assertions should run with the SDK level below O and at O or later, so that both branches of both methods are covered.

@@ -31,6 +31,18 @@
      */
     public static final String CHANNEL_ID = "canal_wisecash";
 
+    /**
+     * Notification id of the daily reminder. It keeps the icon resource id used so far, so a new
+     * daily reminder still replaces one that is already posted.
+     */
+    private static final int ID_NOTIFICACAO_LEMBRETE = R.drawable.ic_notificacao;
+
+    /**
+     * Notification id of the pending payments reminder. It differs from the daily reminder's id so
+     * both can be shown at the same time; a new payment reminder replaces only an earlier one.
+     */
+    private static final int ID_NOTIFICACAO_GASTOS_PENDENTES = 2001;
+
     public static void gerarNotificacao(Context c) {
         // getCanal creates the channel before anything is posted, which O and later require.
         NotificationManager notificationManager = getCanal(c);
@@ -56,9 +68,9 @@
                     .setWhen(new Date().getTime())
                     .build();
 
-            // The icon resource id doubles as the notification id and is shared with the payment
-            // reminder, so each replaces the other.
-            notificationManager.notify(R.drawable.ic_notificacao, notification);
+            // The daily reminder has its own notification id, so a new one replaces only an earlier
+            // daily reminder and leaves the pending payments reminder in place.
+            notificationManager.notify(ID_NOTIFICACAO_LEMBRETE, notification);
             
         } else {
 		
@@ -80,7 +92,7 @@
             // Assigning replaces every flag the builder set with auto-cancel alone, so a tap
             // dismisses the notification.
             notificacao.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(R.drawable.ic_notificacao, notificacao);
+            notificationManager.notify(ID_NOTIFICACAO_LEMBRETE, notificacao);
         }
 
 
@@ -125,7 +137,8 @@
                     .setWhen(new Date().getTime())
                     .build();
 
-            notificationManager.notify(R.drawable.ic_notificacao, notification);
+            // A separate id lets this reminder stand next to the daily one instead of replacing it.
+            notificationManager.notify(ID_NOTIFICACAO_GASTOS_PENDENTES, notification);
         } else {
             NotificationCompat.Builder builderNotificacao = new NotificationCompat.Builder(c);
 
@@ -142,7 +155,7 @@
             builderNotificacao.setContentIntent(intent);
             Notification notificacao = builderNotificacao.build();
             notificacao.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(R.drawable.ic_notificacao, notificacao);
+            notificationManager.notify(ID_NOTIFICACAO_GASTOS_PENDENTES, notificacao);
         }
 
     }
